The skill wheel can only be used with the pointer. The player holds the bound input, moves the mouse far enough, and releases over a sector. Someone who already knows where a skill sits still has to aim and move. There is also no way to pick a skill from the keyboard.

While the wheel is open, the number keys 1 to 9 should assign the entry in that position at once and close the wheel. The wheel should show each entry's number so the shortcut can be discovered. A digit with no entry does nothing. A digit that is the wheel's own binding keeps its current behaviour.

Today the screen reaches an assignment only through finish. That happens when the bound key or button is released. finish looks up the hovered entry at lastMouseX and lastMouseY. It assigns that entry only if the pointer has travelled at least MIN_MOVE from where it was at init. Otherwise it taps. keyPressed reacts only to Escape, which cancels. Every other key goes to super.keyPressed, which does nothing useful for this screen. So the only way to choose a particular skill is to move the pointer into its sector, and that is clumsy for a player who knows the layout by heart.

The wheel already has a stable, numbered order. init sorts by name and then by rank from the tag order or the player's ability order. renderWheel places entry i at −π/2 + i·sector, so index 0 is at the top and the rest follow clockwise. That order is a natural base for digit shortcuts. Pressing 1 picks the top entry, 2 the next one clockwise, and so on up to 9.

I am adding a small select method next to cancel. It follows the same pattern: it returns early if finished is set, then sets it. After that it calls SkillWheelClient.assign with the entry's location and closes the screen through minecraft.setScreen(null). The entry's location is used because the mimetic slot keeps MIMETIC as its location. Choosing it by digit therefore assigns the mimetic skill, exactly as choosing it by pointer does.

I am not routing the digit through finish. finish recomputes hovered from the pointer and applies the movement check, and neither applies to an explicit key choice. I also do not want a digit to fall back to tap, because a digit is never a "no choice" gesture.

In keyPressed, the new branch sits after the Escape check. It takes keys from InputConstants.KEY_1 to InputConstants.KEY_9. These are contiguous key codes, so key − KEY_1 gives an index from 0 to 8. When that index is below entries.size(), the matching entry is selected. When it is not, the key is consumed and the wheel stays open, because a stray digit should neither close the wheel nor reach super.

There is one edge case that matters. The wheel key itself can be bound to a digit on the keyboard. While it is held, the screen probably receives repeat events through keyPressed. Without a guard, holding a wheel bound to 2 would immediately select entry 1 instead of waiting for the release. So the branch is skipped when the wheel key is a KEYSYM binding with that same value. This is the same check that keyReleased already uses, so that key keeps today's release-to-finish behaviour. A mouse binding is never affected, because its button number is never compared against key codes here.

To make the shortcuts discoverable, renderWheel draws the number i + 1 in the top-left corner of each of the first nine icons, at x − 11, y − 11, in the muted grey the hint uses. The level number already sits at x + 8, y + 8, so the two labels do not collide. Entries from the tenth onward get no label, because no digit reaches them. The hint line uses a translation key defined elsewhere, so I leave its text alone and let the on-icon labels carry the discoverability. I also update the class comment so it describes the new way to exit.

Take five entries as an example. Today, pressing 3 does nothing. With the change it assigns entries.get(2).location() and closes the screen. Later key or mouse releases then find finished set and do nothing. Pressing 7 gives index 6, which is not below 5, so nothing happens and the wheel stays open. If the wheel key is bound to 3 and held, pressing or repeating 3 still falls through as before, and the release goes through finish. A test should cover three cases: a digit selects the matching entry's location and closes the screen, an out-of-range digit leaves the screen open without assigning, and a digit that equals the wheel binding does not select.

@@ -4,8 +4,9 @@
  * slot's display for the copied skill. Each render finds the hovered sector from the pointer
  * angle, then draws the wheel, an info panel for the hovered or assigned entry, and a hint.
  * Releasing the bound input calls finish, which assigns the hovered entry only if the pointer
- * moved far enough since opening and otherwise taps. Escape or closing cancels, and the finished
- * flag lets only the first exit act.
+ * moved far enough since opening and otherwise taps. Digit keys 1 to 9 assign the entry with that
+ * number (shown on its icon) directly. Escape or closing cancels, and the finished flag lets only
+ * the first exit act.
  */
 package com.dalreno.annihilator_type_a.client;
 
@@ -261,6 +262,10 @@
             graphics.blitSprite(entry.icon(), -8, -8, 0, 16, 16);
             graphics.pose().popPose();
             drawBorder(graphics, x - 12, y - 12, 24, 24, 0xFF3C5A78);
+            // The first nine entries carry their digit shortcut in the top-left corner.
+            if (i < 9) {
+                graphics.drawString(font, String.valueOf(i + 1), x - 11, y - 11, 0xAAAAAA, true);
+            }
             // A level number is shown only above 1.
             if (entry.level() > 1) {
                 graphics.drawString(font, String.valueOf(entry.level()), x + 8, y + 8, 0xFFFF99, true);
@@ -468,6 +473,16 @@
         if (minecraft != null) minecraft.setScreen(null);
     }
 
+    /**
+     * Assigns the given entry directly, without the pointer or movement checks of finish.
+     */
+    private void select(WheelEntry entry) {
+        if (finished) return;
+        finished = true;
+        SkillWheelClient.assign(entry.location());
+        if (minecraft != null) minecraft.setScreen(null);
+    }
+
     private void cancel() {
         // Closes without assigning or tapping.
         if (finished) return;
@@ -505,6 +520,17 @@
             cancel();
             return true;
         }
+        // Digits 1 to 9 pick the entry with that number. The wheel's own keyboard binding is left
+        // alone so that holding it (and its repeats) still ends through the release in finish.
+        boolean wheelBinding = wheelKey.getKey().getType() == InputConstants.Type.KEYSYM && wheelKey.getKey().getValue() == key;
+        if (key >= InputConstants.KEY_1 && key <= InputConstants.KEY_9 && !wheelBinding) {
+            int index = key - InputConstants.KEY_1;
+            // A digit without an entry is swallowed and keeps the wheel open.
+            if (index < entries.size()) {
+                select(entries.get(index));
+            }
+            return true;
+        }
         return super.keyPressed(key, scanCode, modifiers);
     }
 
